Follow stars on the schedule can show the wrong state. When the same match is listed under more than one region, a follow change from elsewhere in the app updates only the first listing. When the user comes back to the screen after following or unfollowing a match somewhere else, the stored flags are refreshed but the visible rows are not redrawn, so the old star stays until the row happens to rebind. Every listing of a match should reflect the current follow state, and the list should redraw only when a flag has really changed.

There are two paths that keep the follow flags on match rows current. One is the follow bus subscription created in onCreate. Its handler walks the adapter, skips every row whose view type is not ITEMTYPE_CLUB_MATCH, and casts the rest to Match. At the first match whose id equals the event's index, it sets the flag from isSelected, calls notifyDataSetChanged and returns. The other is onResume. It walks the same rows and asks the application through isFollowed, passing the match id and the current flag. It writes the answer back with setFollowing and then ends without notifying the adapter.

The early return in the bus handler is the first fault. parseData adds a region header, then builds a new Match for every "m" card in that region and adds it to the flat list. Nothing stops a match with the same id from appearing in two regions, and each appearance is its own Match object. With the early return, only the first of those rows is updated and later ones keep the old flag. The code comment admits this ("Only the first match with the event's id is updated"), but that is not what a user expects.

The second fault is in onResume. It changes the model objects but never tells the adapter, so rows that are already bound keep the old icon. They only change when they scroll off and back, or when some other path forces a rebind. The flags are correct in memory, but the screen is not.

A smaller waste is also worth fixing. The bus handler calls notifyDataSetChanged even when the event carries the flag the row already has. A full rebind for no visible change is cheap on a short list, but it is pointless, and it can reset scroll-dependent state in some row views.

Take a concrete case. The list is region A, match 7 not followed, region B, match 7 not followed. An event arrives with index 7 and selected true. Today row 1 becomes true, row 3 stays false, and one redraw happens, so the two cards for the same match disagree. Now suppose instead that the application's store says match 7 is followed when onResume runs. Today both rows get true in memory, no notify happens, and both stars still look unfollowed.

My fix pulls each path's loop into a private helper that returns how many rows it actually changed. The callers then redraw once, and only when that count is above zero. The first helper takes an id and a flag. It visits every match row, skips rows whose id differs or whose flag already matches, and sets and counts the rest. It does not stop at the first hit. The bus handler shrinks to a call to this helper plus a conditional notifyDataSetChanged. The second helper does the onResume reconciliation. For each match row it asks isFollowed with the same arguments as today and compares the answer to the current flag. It writes and counts only the rows that differ. onResume then notifies when anything changed.

I could instead leave the loops inline and drop the return and add a notify. But the two loops share the same skip-and-cast preamble. Keeping the "count what changed, then redraw once" rule in named helpers makes it harder for one path to drift from the other again. I also prefer one notifyDataSetChanged after the loop over one per changed row. There could be several rows for the same id, and a single redraw covers them all. I keep notifyDataSetChanged rather than item-level notifications because it is the only notify call this fragment already uses on its adapter.

The helper's id parameter is a long. The existing comparison match.getId() != event.getIndex() shows both are primitive-comparable, and widening to long accepts either an int or a long from getIndex. Comparing match.getId() against a long parameter also compiles whichever of the two getId returns. In the reconciliation helper I keep passing match.getId() straight to isFollowed, exactly as today, so its expected parameter type does not matter. I store the answer in a boolean, since setFollowing already accepts it.

Some behaviour stays as it is. The bus handler runs on whatever thread the bus delivers on, as before; it already called notifyDataSetChanged from there, so I add no new thread assumption. Rows of other types are still skipped before the cast in both helpers. The subscription lifetime from onCreate to onDestroy does not change. I leave parseData alone. It still saves each parsed match to the application, so a fresh load and the next onResume agree. The class header comment describes the two sync paths, so I update it to say that every matching row is updated and that the list redraws only on a real change. The stale comment about only the first match goes away with the loop it described.

The edge cases are small. An event for an id that is not on screen changes nothing, so no redraw happens, whereas today it did nothing and also did not redraw. An event whose flag equals the current one no longer triggers a redraw. An empty adapter yields zero changes from both helpers. If onResume runs before any data has loaded, the loop simply finds no match rows.

With the new code, the first example sets rows 1 and 3 to true and redraws once, so both cards for match 7 show as followed. In the onResume example, both rows change, the count is 2, and one notifyDataSetChanged makes the stars visible immediately. If the store already agrees with both rows, the count is 0 and nothing redraws.

A test should build an adapter with two regions that each hold a match with the same id, publish a follow event for that id, and assert that both rows flip and that the adapter is notified exactly once. A second case publishes the same flag again and asserts there is no notification. A third case stubs isFollowed to disagree with one row, calls onResume, and asserts that the row changed and that a notification followed. When the stub agrees with every row, it should assert that no notification happens.

@@ -2,8 +2,9 @@
  * Lists a schedule as region headers, each followed by its match ("m") and event ("g") cards, with
  * scores hidden in the ScheduleAdapter. Every card is added both to its RegionItem and to the flat
  * adapter list, right after that region. Follow flags on match rows are kept current in two ways.
- * A follow bus subscription is held from onCreate to onDestroy, and onResume re-reads every row
- * from the application.
+ * A follow bus subscription is held from onCreate to onDestroy and updates every match row with
+ * the event's id, and onResume re-reads every match row from the application. Either path redraws
+ * the list once, and only when at least one flag actually changed.
  */
 package com.talnetra.android.fragment;
 
@@ -40,19 +41,32 @@
         adapter.setScoresVisible(false);
         subscription = getTalnetraApplication().getFollowBus().subscribe(new rx.functions.Action1<MatchFollowEvent>() {
             @Override public void call(MatchFollowEvent event) {
-                int len = adapter.getItemCount();
-                for (int i = 0; i < len; i++) {
-                    // Only items of type ITEMTYPE_CLUB_MATCH are cast to Match.
-                    if (adapter.getItemViewType(i) != BaseAdapter.ITEMTYPE_CLUB_MATCH) continue;
-                    Match match = (Match) adapter.getItem(i);
-                    // Only the first match with the event's id is updated before the loop returns.
-                    if (match.getId() != event.getIndex()) continue;
-                    match.setFollowing(event.isSelected());
+                // Every match row with the event's id is updated, since the same match can be
+                // listed under more than one region.
+                if (applyFollowing(event.getIndex(), event.isSelected()) > 0) {
                     adapter.notifyDataSetChanged();
-                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on every match row whose id is {@code id} and returns how many rows
+     * actually changed. Rows of other types are skipped before the cast, and rows that already
+     * carry the flag are left alone. The caller decides whether to redraw.
+     */
+    private int applyFollowing(long id, boolean following) {
+        int changed = 0;
+        int len = adapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            // Only items of type ITEMTYPE_CLUB_MATCH are cast to Match.
+            if (adapter.getItemViewType(i) != BaseAdapter.ITEMTYPE_CLUB_MATCH) continue;
+            Match match = (Match) adapter.getItem(i);
+            if (match.getId() != id || match.isFollowing() == following) continue;
+            match.setFollowing(following);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -109,16 +123,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Flags may have changed elsewhere while this fragment was paused; bound rows are redrawn
+        // only if at least one of them differs from the application's state.
+        if (syncFollowingWithApplication() > 0) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the follow flag of every match row from the application and returns how many rows
+     * actually changed. The caller decides whether to redraw.
+     */
+    private int syncFollowingWithApplication() {
+        int changed = 0;
         int len = adapter.getItemCount();
         for (int i = 0; i < len; i++) {
             if (adapter.getItemViewType(i) != BaseAdapter.ITEMTYPE_CLUB_MATCH) continue;
             Match match = (Match) adapter.getItem(i);
             // isFollowed receives each match row's id and current flag; rows of other types are
             // skipped before the cast.
-            match.setFollowing(getTalnetraApplication().isFollowed(
+            boolean following = getTalnetraApplication().isFollowed(
                     match.getId(), match.isFollowing()
-            ));
+            );
+            if (following == match.isFollowing()) continue;
+            match.setFollowing(following);
+            changed++;
         }
+        return changed;
     }
 
     /**
